The header grid can only be expanded or collapsed by tapping its "查看更多" row. A screen that wants to open the full grid, for example to reveal a selected item in the third row or to restore a state after rotation, has no way to do so or to ask which state the grid is in. Callers need to expand or collapse it from code, with or without the animation, and to read the current state.

Today all of the expand and collapse logic sits inside the anonymous click listener on `actionLayout`. On each tap it computes `fullHeight` as `rowHeight * calculateRows(items) + extraPadding` and `shortHeight` as `rowHeight * 2`, flips `expanded`, swaps the action text between "收起" and "查看更多", swaps the arrow drawable, and calls `animateItemsHeight`. Because all of this lives in the listener, code outside the view can neither trigger it nor skip the animation. The `expanded` field is private and has no getter, so a caller cannot learn the state either.

The simplest approach is to move the listener body into a public method, `setExpanded(boolean expand, boolean animate)`, and have the tap call `setExpanded(!expanded, true)`. That keeps one path for the text, the arrow, the flag and the height, so tapping and calling from code cannot drift apart. I considered a bare public `toggle()`, but a caller restoring state knows the state it wants, not the one it has, so a target value is the better fit. A non-animated mode matters because restoring state or applying a selection right after `setData` should not make the grid visibly slide. In that mode I set the container's layout params straight to the target height, in the same way `animateItemsHeight` sets them each frame. A small `isExpanded()` getter completes the pair.

The guard needs care. The toggle row is only visible when `setData` received more than 8 items, so a tap never reaches this logic for shorter lists. A public method can be called at any time, so it must return early when `items.size()` is 8 or less. Otherwise it would stretch a one-row grid to two rows, or to the full height plus `extraPadding`. It also returns early when `expand` already equals `expanded`, so a repeated call does not replay the animation from the wrong starting height. `items` is never null because `setData` substitutes an empty list and the field starts empty. `setData` still resets `expanded` to false, so a caller who wants the grid open after new data calls the method after `setData`. If the XML shows the toggle before any data arrives, a tap on it probably now does nothing, whereas before it animated toward just `extraPadding`. That is a harmless improvement. The class comment about tapping stays true.

For 10 items, `calculateRows` gives 3. `setExpanded(true, false)` sets the container to 3 × 84 dp + 20 dp = 272 dp at once and shows "收起". A following `setExpanded(true, true)` does nothing. `setExpanded(false, true)` animates from 272 dp back to 168 dp. For 6 items the toggle is hidden and any call leaves the 2-row height and the hidden toggle untouched. With the current code none of these calls is possible. The only way in is a tap, which for 10 items animates 168 dp to 272 dp.

A test should check that taps still alternate the text and height as before. It should check that the non-animated call sets the final height right away, that calls with 8 or fewer items change nothing, and that `isExpanded()` reads false again after `setData`.

@@ -112,23 +112,7 @@
         actionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputed on each tap from the current items: 10 items make 3 rows, so the
-                // container animates between 168 dp and 272 dp.
-                int fullHeight = rowHeight * calculateRows(items) + extraPadding;
-                int shortHeight = rowHeight * 2;
-                if (expanded) {
-                    // 收缩状态
-                    expanded = false;
-                    actionText.setText("查看更多");
-                    arrowImage.setImageResource(R.drawable.cl_arrow_close);
-                    animateItemsHeight(fullHeight, shortHeight);
-                } else {
-                    // 展开状态
-                    expanded = true;
-                    actionText.setText("收起");
-                    arrowImage.setImageResource(R.drawable.cl_arrow_open);
-                    animateItemsHeight(shortHeight, fullHeight);
-                }
+                setExpanded(!expanded, true);
             }
         });
     }
@@ -184,6 +168,43 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起，与点击"查看更多"效果相同。
+     * Does nothing when the toggle row is hidden (8 items or fewer) or the state already matches.
+     * @param expand true 显示全部行, false 显示两行
+     * @param animate false 直接设置最终高度，不播放动画
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (items.size() <= 8 || expand == expanded) {
+            return;
+        }
+        // Recomputed on each call from the current items: 10 items make 3 rows, so the
+        // container moves between 168 dp and 272 dp.
+        int fullHeight = rowHeight * calculateRows(items) + extraPadding;
+        int shortHeight = rowHeight * 2;
+        expanded = expand;
+        if (expand) {
+            // 展开状态
+            actionText.setText("收起");
+            arrowImage.setImageResource(R.drawable.cl_arrow_open);
+        } else {
+            // 收缩状态
+            actionText.setText("查看更多");
+            arrowImage.setImageResource(R.drawable.cl_arrow_close);
+        }
+        int from = expand ? shortHeight : fullHeight;
+        int to = expand ? fullHeight : shortHeight;
+        if (animate) {
+            animateItemsHeight(from, to);
+        } else {
+            itemsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, to));
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
